Java code that wants to run one of these conversation operations has to speak the coroutine protocol by hand: supply its own continuation, compare the returned object with the suspended marker, and unpack a failure from the value it is later resumed with. Missing any step loses a result or mistakes the marker for one. Java callers should be able to start any operation that accepts a plain continuation and simply be told, once, that it succeeded with a value or failed with an exception. Existing methods and their signatures must keep working for current callers and implementers.

The interface describes suspend functions as Java sees them. A method such as refreshSession takes a Continuation and returns an Object, and that Object is either the real result or the coroutine-suspended marker. Kotlin callers never notice, because the language handles it for them; the list view model, for instance, just calls fetchUserToken() and uses what comes back. The program also has Java code that works with this type, such as the view model factory that takes a ConversationApi, and nothing here helps a Java class that wants to start an operation itself.

The difficulty is that one outcome can arrive by three routes. The method can return its value directly, in which case the continuation is not resumed. It can return the marker and resume the continuation later, with either a value or a wrapped failure in the same Object parameter. Or it can throw before suspending at all. A Java caller that handles only one route looks correct until the operation takes another, for example when an answer is ready at once instead of after a wait.

I want that handling to live in one place beside the operations. I am adding a default method, runWithCallback, which takes a small functional interface that starts the operation and a callback with onSuccess and onFailure. A call reads as api.runWithCallback((a, c) -> a.refreshSession(c), callback). Because the method is a default and the abstract methods keep their signatures, existing implementers need no new code, and Kotlin call sites resolve exactly as they do today.

The obvious alternative is a callback twin for each operation. That repeats the same body many times over, and every future operation would need another twin. Overloading the existing names is worse still, since it adds candidates to calls that are unambiguous now. Returning a CompletableFuture is tempting, but it suggests cancellation that I cannot deliver, and it may not be available on every platform level the app supports, which would have to be checked. A plain callback promises only what it does.

Take refreshSession and suppose it finishes immediately with the string "ok". Today the Java caller gets "ok" as the return value, and code waiting in its continuation's resumeWith waits forever. With runWithCallback the returned object is not the marker, so onSuccess receives "ok" before the call returns. Now suppose it suspends and later fails with an IOException. Today the caller first holds the marker, which is easy to mistake for a result, and then gets an opaque failure object in resumeWith. With the new method nothing is reported at first, and then onFailure receives the IOException itself.

The try blocks need care. Only starting the operation, and only the failure check on the resumed value, sit inside them; onSuccess is called after each. If it were inside, an exception thrown by the callback's own code would be caught and reported as a failure of the operation, and the callback would hear two contradictory outcomes. As written, such an exception propagates to whoever is running the callback. A null result is passed to onSuccess as it is, since null is neither the marker nor a failure.

The continuation I supply has an empty coroutine context, which has two consequences worth stating in the Javadoc. There is no dispatcher, so a resumed callback runs on whichever thread finishes the operation, and a caller that touches the UI must move to the right thread itself. There is also no job, so the caller cannot cancel the operation through this route. Choosing a main-thread dispatcher here would tie the interface to a library it does not otherwise need.

Not every operation can be started this way. assignAgent insists on a RoutingContinuation, routeConversation on a RouteCoroutine, sendAttachment on a SaveConversationCoroutine and uploadFile on a SuspendLambda, and the plain Continuation handed to the starter satisfies none of them. Loosening those parameters would break every class that overrides the methods, so I leave them alone. The header comment and the note on assignAgent should both state the limit, so that nobody reaches for a cast that would fail at run time.

Tests can call runWithCallback on a stub with starters that never touch the real operations. They should cover an immediate value, an immediate null, a throw before suspension, the marker followed by a value, and the marker followed by a failure, each checking that exactly one callback method is called, exactly once. One more case should have onSuccess throw and check that onFailure stays silent. For the suspended cases it is also worth asserting that nothing is reported before the continuation is resumed.

@@ -5,6 +5,9 @@
  * setCallback and getConfig take no continuation and return at once. Several methods take a
  * specific continuation or lambda type instead of a plain Continuation, so callers must supply
  * exactly that type.
+ *
+ * Java callers can start any operation that accepts a plain Continuation through
+ * runWithCallback, which hides the suspended marker and reports the outcome to a callback.
  */
 package app.conversation3;
 
@@ -18,7 +21,11 @@
 import app.conversation2.SaveConversationCoroutine;
 import app.conversation2.SessionFlagContinuation;
 import app.conversation2.UpdateStateCoroutine;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.messaging.conversation.ConversationLoadCoroutine;
 import app.messaging.conversation.ConversationPageCoroutine;
@@ -29,7 +36,7 @@
 
     /**
      * Takes a concrete RoutingContinuation rather than a general Continuation, so a plain
-     * continuation cannot be passed here.
+     * continuation cannot be passed here, and runWithCallback cannot start this operation.
      */
     Object assignAgent(String str, RoutingContinuation routingContinuation);
 
@@ -63,6 +70,24 @@
 
     Object refreshSession(Continuation continuation2);
 
+    /**
+     * Starts an operation and reports its outcome to the callback, whether it finishes at once,
+     * suspends first or throws. After a suspension the callback runs on the thread that resumes
+     * the operation. The operation cannot be cancelled from here.
+     */
+    default void runWithCallback(ConversationOperation operation, ResultCallback callback) {
+        Object result;
+        try {
+            result = operation.start(this, new CallbackContinuation(callback));
+        } catch (Throwable th) {
+            callback.onFailure(th);
+            return;
+        }
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            callback.onSuccess(result);
+        }
+    }
+
     Object sendAttachment(String str, String str2, SaveConversationCoroutine saveConversationCoroutine);
 
     Object sendReply(Integer num, String str, SessionFlagContinuation sessionFlagContinuation);
@@ -80,4 +105,41 @@
      * through that lambda.
      */
     Object uploadFile(Message2 message2, String str, SuspendLambda suspendLambda);
+
+    /** Calls one operation with the given continuation and returns what that operation returns. */
+    interface ConversationOperation {
+        Object start(ConversationApi conversationApi, Continuation continuation);
+    }
+
+    /** Receives the outcome of an operation through one of its two methods. */
+    interface ResultCallback {
+        void onSuccess(Object result);
+
+        void onFailure(Throwable th);
+    }
+
+    /** Passes the outcome of a suspended operation on to a ResultCallback. */
+    final class CallbackContinuation implements Continuation {
+        private final ResultCallback callback;
+
+        CallbackContinuation(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable th) {
+                callback.onFailure(th);
+                return;
+            }
+            callback.onSuccess(result);
+        }
+    }
 }
